The chronometer tests only follow the straight path: start, run, pause, reset. Nothing checks that time spent paused stays out of the count once the timer resumes, or that a start after a reset begins at zero. The provider-placed widget is only checked well past the hour. Two edges go unchecked: the switch to an hours field at exactly one hour, and a stored start time that lies in the future, such as after the wall clock is set back. These cases should be pinned so that a regression shows up as a failing test rather than a wrong clock on the home screen.

The card test starts the timer and lets 65 seconds pass, checking "01:05" on a redraw. It lets 10 more pass, pauses, and checks "01:15". It then resets and checks "00:00", and stops there. It never resumes after a pause, so a widget that kept counting through the pause would still pass. It also never starts again after the reset, so a reset that clears the display but keeps the old accumulated time would pass too. Both are real ways a start/pause chronometer goes wrong, because it has to carry an accumulated offset across pauses and clear it on reset.

I want to extend that same test rather than write a separate one. The widget is already paused at 75 seconds there, which is exactly the state the resume case needs. After the "01:15" check I let 30 seconds pass while paused, resume, let 5 seconds run and pause again. The display must then read "01:20": 75 plus 5, with the 30 paused seconds left out. If the pause were ignored it would read "01:50". The existing reset click and its "00:00" check stay where they are. After them I start once more, advance 3 seconds and redraw. The result must be "00:03", not "01:23", which is what 80 seconds carried over would show.

The provider-placed widget works differently. Its comment says it keeps wall-clock time from a stored "control_time" pref, and the existing test moves that value back 62 minutes to get "01:02:00". The comment also says that past one hour the display gains an hours field, but 62 minutes is well clear of that boundary. An off-by-one in the hour check, such as a strict greater-than against 3,600,000 ms, would go unnoticed. I add a test with two widgets. One is moved back 3,599,000 ms and must pause at "59:59". The other is moved back exactly 3,600,000 ms and must pause at "01:00:00". Pausing at a fixed stored offset works because the existing test already relies on the clock not moving between the click and the read.

The other gap for this widget is a start time later than now. Since it reads the wall clock, setting the device clock back, or restoring prefs, can leave "control_time" in the future. A naive subtraction then gives a negative duration, which could show as a minus sign or a nonsense field. The wanted behaviour is to show "00:00", and the reset button should still appear once paused, as it does in the normal case. For this test I move the start 5 minutes, 300,000 ms, forward, pause, and check both things.

Both new tests place the widget through the provider and click the handle to start it. Both also shift the stored start time. I put those two steps into private static helpers at the bottom of the class. One places and starts the widget and returns its id. The other adds a signed number of milliseconds to "control_time". The existing test has the same steps inline, and I leave it as it is. Its own comments explain the 62-minute arithmetic step by step, and rewriting it is not part of covering new cases. The helpers use only what the file already calls: the shadow AppWidgetManager, the main looper idle, Launcher.click, AppWidgetCenter.INSTANCE.widgetFor(id).prefs and its getLong and putLong. No new imports are needed.

Using a second widget for the exact-hour case is simpler than reset and restart. Each widget gets its own prefs and its own id. That keeps the boundary values independent of how reset treats "control_time", which is not what this test is about.

No existing assertion changes or gets looser. "01:05", "01:15", "00:00", the GONE and VISIBLE checks, the caption texts and the text-size checks all stay as they are. The resume and restart steps come after the checks they follow.

The header comment lists what the card test drives: start, redraw, pause and reset. It also says the provider widget is only moved back in its prefs. Both statements become incomplete, so I widen them to mention resume and the fresh start. They should also mention the exact-hour and future start times.

@@ -1,8 +1,9 @@
 /*
  * Tests chronometer widgets under Robolectric with a controlled clock. The card widget is driven
- * through start, redraw, pause and reset while ShadowSystemClock advances time, and is checked for
- * separate text sizes of the time and the caption. The MIUI widget is placed through its own
- * AppWidgetProvider and then paused after its stored start time is moved back in its prefs.
+ * through start, redraw, pause, resume, reset and a fresh start while ShadowSystemClock advances
+ * time, and is checked for separate text sizes of the time and the caption. The MIUI widget is
+ * placed through its own AppWidgetProvider and then paused after its stored start time is moved in
+ * its prefs, including to exactly one hour ago and to a time in the future.
  */
 package com.jalnezo.widget;
 
@@ -56,8 +57,19 @@
         Launcher.click(id, R.id.handle_btn);
         // Pausing 10 seconds later fixes the display at 75 seconds, 01:15.
         assertEquals("01:15", text(id, R.id.chronometer));
+        // Time spent paused does not count: 30 seconds pass before resuming, then 5 more run.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        Launcher.click(id, R.id.handle_btn);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        Launcher.click(id, R.id.handle_btn);
+        assertEquals("01:20", text(id, R.id.chronometer));
         Launcher.click(id, R.id.reset_btn);
         assertEquals("00:00", text(id, R.id.chronometer));
+        // After a reset the next start counts from zero, not from the 80 seconds before it.
+        Launcher.click(id, R.id.handle_btn);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        AppWidgetCenter.INSTANCE.updateWidget(id);
+        assertEquals("00:03", text(id, R.id.chronometer));
     }
 
     @Test
@@ -69,6 +81,20 @@
         assertEquals(14f, ((TextView) view.findViewById(R.id.tv)).getTextSize(), 0.01f);
         view = Launcher.widgetView(Launcher.placeWidget(CardChronometerWidget.class, "{\"caption_size\":18}"));
         assertEquals(18f, ((TextView) view.findViewById(R.id.tv)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void miuiAddsTheHoursFieldFromExactlyOneHour() throws Exception {
+        int id = startedMiuiWidget();
+        // One second short of an hour, 3,599,000 ms, still shows minutes and seconds only.
+        moveStartBy(id, -3599000L);
+        Launcher.click(id, R.id.handle_btn);
+        assertEquals("59:59", text(id, R.id.chronometer));
+        id = startedMiuiWidget();
+        // Exactly one hour, 60 × 60000 = 3,600,000 ms, already shows the hours field.
+        moveStartBy(id, -60 * 60000L);
+        Launcher.click(id, R.id.handle_btn);
+        assertEquals("01:00:00", text(id, R.id.chronometer));
     }
 
     @Test
@@ -90,4 +116,28 @@
         assertEquals("01:02:00", text(id, R.id.chronometer));
         assertEquals(View.VISIBLE, Launcher.widgetView(id).findViewById(R.id.reset_btn).getVisibility());
     }
+
+    @Test
+    public void miuiStartTimeInTheFutureShowsZero() throws Exception {
+        int id = startedMiuiWidget();
+        // A stored start 5 minutes ahead of the wall clock, as after the clock is set back, must not
+        // give a negative time.
+        moveStartBy(id, 5 * 60000L);
+        Launcher.click(id, R.id.handle_btn);
+        assertEquals("00:00", text(id, R.id.chronometer));
+        assertEquals(View.VISIBLE, Launcher.widgetView(id).findViewById(R.id.reset_btn).getVisibility());
+    }
+
+    private static int startedMiuiWidget() throws Exception {
+        int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .createWidget(MiuiChronometer2x2WidgetProvider.class, R.layout.widget_loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        Launcher.click(id, R.id.handle_btn);
+        return id;
+    }
+
+    private static void moveStartBy(int id, long millis) {
+        WidgetPrefs prefs = AppWidgetCenter.INSTANCE.widgetFor(id).prefs;
+        prefs.putLong("control_time", prefs.getLong("control_time", 0) + millis);
+    }
 }
